While the match screen is loading, the refresh, nope and like buttons ignore taps but look exactly as they do when they work. A user who taps like during a request sees a fully coloured, raised button that does nothing, which reads as a broken app. These three buttons should look visibly unavailable for as long as loading lasts and return to their normal look afterwards. Nope and like should always show this state in the same way, without separate styling to keep in step. When nothing is loading, the bar should look and behave as it does today.

The bar already treats loading correctly as far as input goes. The nope and like buttons pass `enabled = !uiState.isLoading` to `clickable`, and the header comment says the same flag disables refresh as well. So a second tap during a request never reaches the caller. What is missing is any sign of this on screen.

The cause is that `isLoading` feeds only the `enabled` argument. The appearance of the nope button comes from `.shadow(4.dp, CircleShape)`, `.background(colorResource(id = R.color.red))` and an `Icon` tinted `Color.White`, and none of those depends on the state. The low-level `clickable` modifier does not restyle its content when it is disabled. It only stops the click and the ripple, so the drawing has to react to the flag itself.

Take `isLoading = true` and a tap on like. Under the present lines the button has a 4dp shadow, an opaque green fill and a white check, and the tap produces neither a ripple nor a call to `onLikeClick`. With the new lines the tap is still ignored, but the button has no shadow and its green fill is drawn at an alpha of 0.38, so it already looks unavailable before the finger lands.

With `isLoading = false` the result has to be what it is now. The elevation is 4dp, the fill is the colour resource unchanged and the refresh icon is tinted with plain `onSurface`. I write each choice as a conditional that returns the existing value in the enabled case, so the normal look does not pass through any extra colour calculation.

The obvious shortcut is a single `alpha` modifier around each button. I avoid it because of the shadow, which is drawn outside the circle. `Modifier.alpha` clips to the bounds of the element, so the part of the shadow that spills past those bounds would be cut off in a visible edge. Fading the fill and dropping the elevation separately gives a clean result and needs no extra layer.

Dropping the elevation is necessary as well as cosmetic. Once the fill is translucent, a shadow beneath it can show through the circle and make it look dirty instead of faded. With an elevation of 0dp there is nothing behind the fill except the screen content. The shadow no longer contributes any clipping at 0dp either, but the explicit `.clip(CircleShape)` that follows it still keeps the fill round.

Refresh needs a slightly different treatment. Its fill is a neutral surface colour, so fading that fill would hardly register as a change. What carries meaning there is the icon, so I fade the `onSurface` tint and flatten the button while leaving its container opaque. The shared part is the alpha value, which I keep in one constant so that the three buttons fade by the same amount. The value 0.38 is the one Material uses for disabled content, so it should look familiar.

Nope and like are the place where duplication would hurt. Their two blocks are the same 64dp circle with the same modifiers, and they differ only in colour, icon, content description and callback. Adding the loading look to both copies would mean two more conditionals in each, and a later tweak to one could easily miss the other. I therefore move the pair onto one private composable, `MatchDecisionButton`, which takes those four values and `enabled`.

I considered giving that composable a size and more colour parameters so that refresh could use it too. Refresh fades its icon instead of its fill, uses a 24dp icon where nope and like use 32dp, and takes its colours from the theme. Supporting all that would turn a small function into a configurable one for the sake of a single extra caller. Two conditionals in place are easier to read, and the composable keeps a narrow meaning: it is a nope or like button.

One property of the present code must survive the move. Each `clickable` has its own remembered `MutableInteractionSource`, so pressing one button does not show a ripple on the other. Because `remember` is keyed by its position in the composition, the two calls to `MatchDecisionButton` each get their own instance even though the source line is shared. I carry the explanation over to the new function, since that is where a reader would now wonder about it.

The white icon stays fully white when the button is disabled. On a light screen a white cross on a pale red circle has little contrast, which is acceptable for a control that cannot be used and still leaves the shape recognisable. Fading the icon as well would make it nearly vanish. A translucent fill also lets whatever is behind the bar show through faintly; probably that is plain background, but it is worth a look on a real screen in both light and dark themes.

A very short request will make the buttons fade and come back quickly, because the change is immediate. An animated colour would soften that, but it would also bring in another API and more state for each button, and a slow fade would lag behind the moment at which taps stop working. I prefer the look and the behaviour to switch in the same recomposition. If the flicker proves distracting, the animation can be added later inside `MatchDecisionButton` and next to the refresh button without touching any caller.

Nothing changes for code that calls `MatchControl`. The screen keeps passing the same state and the same lambdas, and the order of the two buttons in the row is preserved. The content descriptions "Refresh", "Nope" and "Like" also stay, so accessibility labels and any UI test that finds the buttons by them keep working. The header comment does have to change, because it describes `isLoading` only as disabling the buttons; it should say that the flag also affects how they are drawn.

A Compose UI test can pin the behaviour down. With `isLoading = true`, the nodes described as "Refresh", "Nope" and "Like" should be reported as not enabled, and clicking them should call none of the three lambdas; with `isLoading = false`, each click should call exactly its own lambda. That last check matters most, because two calls to one composable make it easy to swap `onNopeClick` and `onLikeClick`. The faded look is better covered by comparing screenshots of the two states, since semantics do not expose colour or elevation.

@@ -2,9 +2,10 @@
  * Draws the match screen's action bar: a small refresh button at the bottom left, large nope and
  * like buttons centred, and a small match-history button at the bottom right. Each button only
  * forwards its click to the lambda it was given, so all state changes happen in the caller. From
- * the supplied MatchUiState the bar reads two values. isLoading disables refresh, nope and like,
- * and showMatchHistoryTutorial decides whether a tooltip is open over the history button on first
- * composition. When that tooltip is closed, onHideMatchHistoryTutorial is called.
+ * the supplied MatchUiState the bar reads two values. isLoading disables refresh, nope and like and
+ * draws them faded and flat. showMatchHistoryTutorial decides whether a tooltip is open over the
+ * history button on first composition. When that tooltip is closed, onHideMatchHistoryTutorial is
+ * called.
  */
 package jp.co.bravoro.alligatorxx.modules.match.presentation
 
@@ -42,11 +43,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+
+// Material's opacity for disabled content, shared by every button that fades while loading.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * The opt-in is needed because TooltipBox, rememberTooltipState and the rich tooltip position
@@ -69,11 +74,12 @@
         Box(modifier = Modifier.align(Alignment.BottomStart)) {
             // Modifier order matters here. The shadow comes before clip so it is drawn outside the
             // circle. Clip comes before background and clickable, so both the fill and the ripple
-            // stay inside the circle rather than a square.
+            // stay inside the circle rather than a square. While loading, the shadow is dropped and
+            // the icon is faded; the neutral fill stays opaque.
             Box(
                 modifier = Modifier
                     .size(48.dp)
-                    .shadow(4.dp, CircleShape)
+                    .shadow(if (uiState.isLoading) 0.dp else 4.dp, CircleShape)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surfaceContainerHigh)
                     .clickable(
@@ -88,7 +94,11 @@
                     imageVector = Icons.Default.Refresh,
                     contentDescription = "Refresh",
                     modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
+                    tint = if (uiState.isLoading) {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    }
                 )
             }
         }
@@ -100,51 +110,22 @@
             horizontalArrangement = Arrangement.spacedBy(64.dp, alignment = Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            // Each clickable gets its own remembered MutableInteractionSource, so a press on one
-            // button does not show a ripple on another. Passing enabled = !isLoading stops repeat
-            // nope or like clicks while a request is in flight.
-            Box(
-                modifier = Modifier
-                    .size(64.dp)
-                    .shadow(4.dp, CircleShape)
-                    .clip(CircleShape)
-                    .background(colorResource(id = R.color.red))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        enabled = !uiState.isLoading,
-                        onClick = onNopeClick
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Nope",
-                    modifier = Modifier.size(32.dp),
-                    tint = Color.White
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .size(64.dp)
-                    .shadow(4.dp, CircleShape)
-                    .clip(CircleShape)
-                    .background(colorResource(id = R.color.green))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        enabled = !uiState.isLoading,
-                        onClick = onLikeClick
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = "Like",
-                    modifier = Modifier.size(32.dp),
-                    tint = Color.White
-                )
-            }
+            // Passing enabled = !isLoading stops repeat nope or like clicks while a request is in
+            // flight.
+            MatchDecisionButton(
+                icon = Icons.Default.Close,
+                contentDescription = "Nope",
+                containerColor = colorResource(id = R.color.red),
+                enabled = !uiState.isLoading,
+                onClick = onNopeClick
+            )
+            MatchDecisionButton(
+                icon = Icons.Default.Check,
+                contentDescription = "Like",
+                containerColor = colorResource(id = R.color.green),
+                enabled = !uiState.isLoading,
+                onClick = onLikeClick
+            )
         }
         val tooltipPositionProvider = TooltipDefaults.rememberRichTooltipPositionProvider()
         // initialIsVisible is read only when the state is first remembered. If
@@ -205,6 +186,43 @@
     }
 }
 
+/**
+ * A round nope or like button. While disabled it ignores clicks and is drawn faded and flat.
+ */
+@Composable
+private fun MatchDecisionButton(
+    icon: ImageVector,
+    contentDescription: String,
+    containerColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The shadow is dropped while disabled because it would show through the translucent fill.
+    // Each call remembers its own MutableInteractionSource, so a press on one button does not show
+    // a ripple on another.
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .shadow(if (enabled) 4.dp else 0.dp, CircleShape)
+            .clip(CircleShape)
+            .background(if (enabled) containerColor else containerColor.copy(alpha = DISABLED_ALPHA))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = enabled,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(32.dp),
+            tint = Color.White
+        )
+    }
+}
+
 @ScreenPreviews
 @Composable
 private fun MatchControl_Preview() {
